Login, registration and password recovery send the login, e-mail and phone exactly as typed. Mobile keyboards and autocomplete often add a trailing space, so a correct login fails and a registration can store an e-mail that later fails to match. These identifiers should be sent without surrounding whitespace. Passwords must still be sent exactly as entered.

Each public method of the model puts the caller's strings into the request body unchanged. `login` puts `login` as is, `register` does the same with `email` and `phone`, and `recoverPassword` with `email`. These values come straight from text fields. On a phone, autocomplete or a suggestion tap commonly leaves a trailing space. A login of "user@example.com " is then sent with the space, the server probably finds no such account, and login fails even though the user typed the right address. Registration is worse: the address may be stored with the space, so later logins or a recovery typed without it never match. The fault is that identifiers are not normalised before they are sent.

The fix belongs here rather than in each activity or fragment. This model is the single place that builds the bodies for all three requests, and more than one UI path uses it. The test code also calls `login` directly. One small private static helper trims a value and passes null through, so callers that pass null today still send null. I apply it to `login`, `email` and `phone` when the body is built on the caller's thread. Passwords are deliberately left alone, because leading or trailing spaces can legitimately be part of a password, and trimming them would lock out users who chose one. I also leave `name` untouched. It is not used to look anything up, and changing it is not needed for the bug.

Some edge cases need care. An identifier made only of spaces becomes an empty string instead of a string of spaces. The server rejects both anyway, so the outcome is the same. Inner whitespace is kept, since `trim` only strips the ends. Nothing else changes: the endpoints, the response classes, the customer type passed to `RestClient.post`, and the success branch that saves the session token and the last active customer type. Recovery and registration still go out with the RETAIL type, as the comment there says.

For example, `login(type, " alice@mail.test ", " pw ")` currently sends login " alice@mail.test " and password " pw ". With the change it sends login "alice@mail.test" and password " pw ". `recoverPassword("bob@mail.test\n")` now sends "bob@mail.test" instead of the value with the newline.

A test should pin down two things. Surrounding whitespace on login, e-mail and phone must not affect the request. A password with surrounding spaces must reach the server unchanged. The existing direct call to `login` with plain values must behave exactly as before, since trimming a value without surrounding whitespace returns an equal string.

@@ -28,11 +28,21 @@
     public static final int TASK_REGISTER = 2;
     public static final int TASK_RECOVERY = 3;
 
+    /**
+     * Strips leading and trailing whitespace from an identifier typed by the user (login, e-mail,
+     * phone), as left behind by keyboards and autocomplete. Passwords are never passed through
+     * here, since spaces may be part of them.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void login(final CustomerType customerType, String login, String password) {
         // Declared final so the anonymous action can capture it.
         final HashMap<String, Object> body = new HashMap<>();
         body.put("customerType", customerType);
-        body.put("login", login);
+        // The login is trimmed; the password is sent exactly as entered.
+        body.put("login", trimIdentifier(login));
         body.put("password", password);
         runTask(TASK_LOGIN, new Action<RestActionResult>() {
             @Override
@@ -52,8 +62,9 @@
     public void register(String name, String email, String phone, String password) {
         final HashMap<String, Object> body = new HashMap<>();
         body.put("name", name);
-        body.put("email", email);
-        body.put("phone", phone);
+        // Trimmed so the account is not stored with stray whitespace that later logins lack.
+        body.put("email", trimIdentifier(email));
+        body.put("phone", trimIdentifier(phone));
         body.put("password", password);
         runTask(TASK_REGISTER, new Action<RestActionResult>() {
             @Override
@@ -67,7 +78,7 @@
 
     public void recoverPassword(String email) {
         final HashMap<String, Object> body = new HashMap<>();
-        body.put("email", email);
+        body.put("email", trimIdentifier(email));
         runTask(TASK_RECOVERY, new Action<RestActionResult>() {
             @Override
             public RestActionResult execute() {
